When the host pushes fresh line groups into a chart through the update methods, every group is drawn again, even the ones the user has unticked in that chart's checkbox row. The chart then no longer matches its checkboxes. Ticking a box whose group is already showing draws that group a second time, and the user has to untick and retick boxes to get back to the view they had chosen. Reloading a chart through an update should keep the user's choices: groups whose box is unticked stay hidden, ticked ones show, and the checkboxes keep working as expected afterwards.

Each update method, updateChart1 to updateChart6, stores the new list in its field and calls setData on the matching chart. setData flattens every group of the list into one LineData and hands it to the chart. Its own comment says so: a new LineData replaces whatever the checkboxes added or removed, so after any update every group shows again. That is the cause. setData knows nothing about the checkboxes, while the checkbox listeners assume that what a box shows matches what is on the chart.

The listeners go through handleBottomTabClick, which on a tick calls insertDataSet for every set in the group and on an untick calls removeDataSet. Take a T-S list with four groups where the user has unticked ts_h_group, so group 1 is off chart1. If updateChart1 then arrives with a new four-group list, the current code puts groups 0, 1, 2 and 3 on the chart while ts_h_group stays unticked. Ticking it then inserts group 1's sets a second time. Under the new code the same update loads groups 0, 2 and 3 only, and ticking ts_h_group adds group 1 once, as the user expects.

I want setData to take the row of checkboxes into account, but only on the update path. onCreateView also calls setData to load every group at first, and its comments say each chart starts with every group of its list. The layout probably starts the boxes ticked to match that, but this still has to be checked. Filtering the first load by checkbox state would risk changing what appears on the screen at start, so I leave that path and the public two-argument setData exactly as they are. The public method now hands a null row to a private three-argument overload, and a null row means no filtering.

The overload walks the groups by index and skips group i only if the row exists, has a box at index i, that box is non-null, and the box is unticked. Everything else is added as before. I could drive the checkboxes from the data instead, calling setChecked(true) on every box after an update. That would fire the listeners, which would insert groups already present, and it would throw away the user's choices. Both go against what is asked. Keeping the checkbox as the source of truth fits the listeners as they stand.

Each update method passes its own row in the order fixed by the listeners. For T-S that is ts_p_group, ts_h_group, ts_v_group, ts_x_group, and H-S, P-H, T-H and P-S follow the same pattern with their own boxes. The P-T row has only pt_h_group, pt_s_group and pt_v_group. If pt_data carries a fourth group, that group has no box, so the index bound keeps it always shown, which is also what happens today. The null check on each box covers an update that somehow runs before findViews. That call would still fail earlier in configChart for the update methods that use it, so the check guards the filter itself rather than changing any caller's outcome.

Other behaviour stays as it was. A null list still throws on array.size(), as the old for-each did, and a null group still throws from addAll. The new LineData still replaces the old one, and invalidate and notifyDataSetChanged still follow in the same order. The comment in setData about every group showing again after an update is no longer true for the update path, so I rewrite it to say the chart shows exactly the groups chosen for this load. drawCircles, the only entry point the other tabs use, is untouched.

A test should pin down three cases. First, after unticking one T-S box and calling updateChart1 with a fresh list, chart1's LineData holds the sets of every group except that one, and ticking the box then adds them exactly once. Second, the first load from onCreateView still shows every group. Third, updateChart6 with a list longer than the P-T row still draws the extra group.

@@ -338,7 +338,7 @@
     public void updateChart1(ArrayList<ArrayList<LineDataSet>> ts_data) {
         configChart(chart1, 800f, 0f);
         this.ts_data = ts_data;
-        setData(chart1, this.ts_data);
+        setData(chart1, this.ts_data, new CheckBox[]{ts_p_group, ts_h_group, ts_v_group, ts_x_group});
     }
 
     /**
@@ -347,7 +347,7 @@
     public void updateChart2(ArrayList<ArrayList<LineDataSet>> hs_data) {
         configChart(chart2, 4500f, 0f);
         this.hs_data = hs_data;
-        setData(chart2, this.hs_data);
+        setData(chart2, this.hs_data, new CheckBox[]{hs_p_group, hs_t_group, hs_v_group, hs_x_group});
 
     }
 
@@ -357,7 +357,7 @@
     public void updateChart3(ArrayList<ArrayList<LineDataSet>> ph_data) {
         configChart3();
         this.ph_data = ph_data;
-        setData(chart3, this.ph_data);
+        setData(chart3, this.ph_data, new CheckBox[]{ph_t_group, ph_s_group, ph_v_group, ph_x_group});
 
     }
 
@@ -367,7 +367,7 @@
     public void updateChart4(ArrayList<ArrayList<LineDataSet>> th_data) {
         configChart(chart4, 800f, 0f);
         this.th_data = th_data;
-        setData(chart4, this.th_data);
+        setData(chart4, this.th_data, new CheckBox[]{th_p_group, th_s_group, th_v_group, th_x_group});
     }
 
     /**
@@ -396,7 +396,7 @@
         // Unlike the other update methods, the axis is set inline here rather than through a
         // helper.
         this.ps_data = ps_data;
-        setData(chart5, this.ps_data);
+        setData(chart5, this.ps_data, new CheckBox[]{ps_p_group, ps_h_group, ps_v_group, ps_x_group});
     }
 
     /**
@@ -404,7 +404,7 @@
      */
     public void updateChart6(ArrayList<ArrayList<LineDataSet>> pt_data) {
         this.pt_data = pt_data;
-        setData(chart6, this.pt_data);
+        setData(chart6, this.pt_data, new CheckBox[]{pt_h_group, pt_s_group, pt_v_group});
     }
 
     /**
@@ -768,12 +768,22 @@
      * a null group, throws.
      */
     public void setData(LineChart chart, ArrayList<ArrayList<LineDataSet>> array) {
+        setData(chart, array, null);
+    }
+
+    /**
+     * Like setData, but skips each group whose checkbox at the same index is unticked; a null
+     * boxes array, a missing index or a null box leaves that group shown.
+     */
+    private void setData(LineChart chart, ArrayList<ArrayList<LineDataSet>> array, CheckBox[] boxes) {
         List<ILineDataSet> dataSets = new ArrayList<>();
-        for (ArrayList<LineDataSet> k : array) {
-            dataSets.addAll(k);
+        for (int i = 0; i < array.size(); i++) {
+            if (boxes != null && i < boxes.length && boxes[i] != null && !boxes[i].isChecked())
+                continue;
+            dataSets.addAll(array.get(i));
         }
-        // A new LineData replaces whatever the checkboxes added or removed, so after any update
-        // every group shows again.
+        // A new LineData replaces whatever the checkboxes added or removed, so the chart shows
+        // exactly the groups chosen for this load.
         LineData data = new LineData(dataSets);
         chart.setData(data);
         chart.invalidate();
